When a team's roster has 200 or more entries, the roster pager hides its tab bar. The action bar title is switched off as well, so on a large roster nothing on screen says whose entry is open or where it sits in the list. That matters most before sending a notification, which always goes to the entry on the current page.

When the tabs are hidden, the screen should show the current entry's name and its position in the roster (for example "43 of 250"), and keep both up to date while swiping. Smaller rosters should keep their tabs and look exactly as they do now.

Today `onCreate` loads the roster list from the application's current team and hands it to the `RosterViewPagerAdapter`. It jumps the `ViewPager2` to the `INDEX` extra without animation. It then decides between two layouts on the single check `rosterList.size() < 200`. Below that size a `TabLayoutMediator` labels each tab with `firstLast()` of the entry. At or above it the tab layout is set to `View.GONE`. Either way the code then calls `getSupportActionBar().setDisplayShowTitleEnabled(false)`.

So for a roster of 200 or more, nothing on screen names the open entry or says where it sits. The page content probably shows the person's details, but there is no orientation cue like the tabs give, and no position at all.

This matters because `onNotifyClick` sends to `rosterList.get(viewPager2.getCurrentItem())`. The user should be able to see, at a glance, who that is.

The fix stays inside the branch that already exists. When tabs are shown, nothing changes. When they are hidden, the action bar title gets turned on and kept in step with the pager: the title is the entry's `firstLast()`, matching what a tab would have read, and the subtitle shows the position as "n of total".

I keep the limit in one named constant, because the branch, the title toggle and the header comment now all depend on it. A single boolean computed from it drives both the tab choice and `setDisplayShowTitleEnabled`. That means the two cannot disagree.

I considered a few alternatives. One is a numeric indicator inside the layout, but that would need a new view in `roster_view_pager`, and this change should stay within this class. Another is to show the title always, even with tabs. That would repeat the tab label and change the look of every ordinary roster, which the task rules out. A third is to lower or drop the 200 threshold. That threshold exists because the tab bar is unmanageable for huge rosters, and this change respects it. The action bar is already in use here for the up button, so titling it costs nothing.

To track swipes I register a `ViewPager2.OnPageChangeCallback` and update the title in `onPageSelected`. It is only registered in the no-tabs branch, so small rosters pay nothing. The callback is created after `setCurrentItem`, so the first page may already have been selected before it exists. For that reason I also call the title update once directly with `viewPager2.getCurrentItem()`, right after turning the title on.

The callback is an anonymous class referencing the activity. It lives on a pager owned by that same activity, so there is no lifetime mismatch that would call for unregistering it.

The update helper bounds-checks the page against `rosterList.size()` and returns quietly when out of range. This is only a precaution: an empty roster never reaches this branch, since 0 < 200. The position text uses `String.format` with `Locale.getDefault()`, so I add the `java.util.Locale` import.

Examples:
- A team of 250 entries opened with `INDEX` 42: today the pager shows entry 42 with no tabs and no title. After the change the title is that entry's `firstLast()` and the subtitle reads "43 of 250". Swiping once to the right changes them to entry 43 and "44 of 250".
- A 150-entry team: the check is true, tabs attach as before, and the title stays disabled, so nothing changes.
- A launch with no `INDEX` extra still passes -1 to `setCurrentItem`. `ViewPager2` probably clamps that to page 0, and in that case the title becomes the first entry with "1 of 250".

The boundary follows the existing comparison exactly. At 199 entries there are tabs and no title. At exactly 200 there are no tabs and the title is shown.

Other parts of the class are unaffected. The notify path, `onOptionsItemSelected`, and the log lines are untouched, as are the class name and its public methods, so `RosterAdapter`'s intent and the existing Robolectric setup keep working. The file's header comment describes the tab rule, so I extend it to say what happens when the tabs are hidden.

A test should build the activity for a team of 200 or more entries with a given `INDEX`. It should assert that the tab layout is gone, that the title equals that entry's `firstLast()` and the subtitle is "index+1 of size", and that moving the pager updates both. A companion case with 199 entries should check that the title display stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's roster entries as swipeable pages, taken from the list the application holds
  * for the current team, and opens on the entry whose index arrives in the INDEX extra. Named tabs
- * are added only when the roster has fewer than 200 entries. When the notify dialog reports a
+ * are added only when the roster has fewer than 200 entries; otherwise the action bar shows the
+ * current entry's name and its position in the roster. When the notify dialog reports a
  * click, it queues a POST that sends the notification to the entry on the current page.
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RosterViewPagerActivity extends ZortsBaseActivity implements NotifyDialogFragment.NotifyDialogListener {
@@ -38,6 +40,8 @@
     private int position;
     private ViewPager2 viewPager2;
     private RosterViewPagerAdapter rosterViewPagerAdapter;
+    // Rosters at or above this size get no tab bar; the action bar names the page instead.
+    private static final int MAX_TABBED_ROSTER_SIZE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
 
 
         // only add tab-bar if the roster is of manageable size.
-        if(rosterList.size() < 200) {
+        boolean showTabs = rosterList.size() < MAX_TABBED_ROSTER_SIZE;
+        if(showTabs) {
             final TabLayout tabLayout = findViewById(R.id.tab_layout);
             // The lambda's position parameter shadows the field; each tab is labelled with
             // firstLast() of the roster entry at that page.
@@ -67,9 +72,20 @@
         }
         else {
             findViewById(R.id.tab_layout).setVisibility(View.GONE);
+            // Without tabs, keep the action bar title on the entry being shown.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageTitle(page);
+                }
+            });
         }
 
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title is only shown when there is no tab bar to name the current entry.
+        getSupportActionBar().setDisplayShowTitleEnabled(!showTabs);
+        if(!showTabs) {
+            updatePageTitle(viewPager2.getCurrentItem());
+        }
         Log.i(TAG, "speedTest5");
     }
 
@@ -114,4 +130,16 @@
         Toast.makeText(this, "Notification Sent", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the name of the entry on the given page, and its place in the roster, in the action bar.
+     */
+    private void updatePageTitle(int page) {
+        if(page < 0 || page >= rosterList.size()) {
+            return;
+        }
+        Roster roster = rosterList.get(page);
+        getSupportActionBar().setTitle(roster.firstLast());
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d of %d", page + 1, rosterList.size()));
+    }
+
 }
